When someone sets or changes the withdrawal password, the submit button stays disabled until the two entries match, but nothing on the page says why. A typo in the confirmation looks the same as an entry that is only half typed, so the user is left guessing at a dead button. While the confirmation has text in it, its title should say what is still wrong: the password itself is empty, some characters are still missing, or the entries differ. It should show the ordinary title when the confirmation is empty or matches. When submit is enabled must not change.

Both edit callbacks store their text in pwd or confirmPwd and then evaluate the same condition: both values non-empty and equal. The result goes only to submit.isEnabled. Three quite different situations therefore collapse into one disabled button: the first field is empty, the confirmation is still being typed, or the confirmation is wrong. The code has everything it needs to tell them apart at that moment, but it keeps only a boolean.

The confirmation title is a good place for the explanation. The page already calls txtConfirmPwd.setTitle with a string, and the text sits with the field the user has to correct. A toast from the callbacks would fire on almost every keystroke. The hint is worse still, because a hint normally disappears once the field has text, which is exactly when the explanation matters. I also don't want a new view, since that would mean touching the layout for one short phrase.

Setup and modify modes use different titles, "确认密码" and "确认新密码", so the plain title has to be remembered to be restored later. I put it in confirmTitle, assigned in each branch, and set it on the field once after the branches. The page therefore opens with the same titles as today. A lateinit property suits this: both branches assign it before either callback is registered, so no keystroke can reach it unset.

The order of the cases matters. An empty confirmation comes first and yields no note, because a user who hasn't reached that field shouldn't be told off. An empty password comes next, and equality after that, again with no note, since the enabled button already says enough. Then, if the password starts with what has been confirmed so far, the user is on the right track and the note gives the number of characters still missing. Anything else is a real difference. Testing equality before the prefix matters, because a string starts with itself and a finished entry would otherwise be told that 0 characters are missing.

Take "abc123" as the password in setup mode. With "abc12" as the confirmation, the present lines disable submit and leave the title at "确认密码"; the new lines also disable submit, but the title reads "确认密码（还差1位）". With "abd", the present lines give the same silent result, while the new title becomes "确认密码（两次输入不一致）" as soon as the third character goes wrong. Typing "abc123" enables submit in both versions and shows the plain title.

The note has to follow either field. If the user confirms "abc123" and then goes back and extends the first field to "abc1234", the match is broken from the other side, and the title should say that one character is missing. So both callbacks call one refreshConfirmState, which sets the button and the title together. That also removes the duplicated condition, which I carry over unchanged so that submit is enabled for exactly the same pairs as before. A confirmation longer than the password, such as "abc1234" against "abc123", isn't a prefix and correctly counts as different.

Two things need checking on a device. The longer title has to fit beside the input; in modify mode the longest one is "确认新密码（请先填写交易密码）". I am also assuming that setTitle only changes the label and doesn't trigger the edit callback; that is probably so, given that it is a separate setter from the text, but if it did, the refresh would call itself. WalletActivity and BindCardActivity only start this screen by its class, so neither is affected.

A test should pin down the title and the button together for each case in both modes: confirmation empty, password empty with a confirmation present, a proper prefix, an equal pair, a differing character and an overlong confirmation. It should also cover clearing the confirmation after a mismatch, which must bring the plain title back, and changing the first field last, since that path is easy to forget. The file's opening comment describes what the callbacks do, so it needs to mention the title as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set or change the withdrawal password, depending on a boolean intent extra that
  * picks the page and field titles and the toast wording. Two edit callbacks copy each field's text
- * into pwd and confirmPwd. They enable submit only when both values are filled in and match.
+ * into pwd and confirmPwd. They enable submit only when both values are filled in and match, and
+ * the title of the confirmation field says what is still wrong while they do not.
  * Submit builds a fresh executor, binds the result callback and then sends both values. A status
  * of 1 closes the page, and any other status leaves it open with an error toast.
  */
@@ -34,23 +35,22 @@
         if (isModify) {
             titleLayout.setTitle("修改交易密码")
             txtInputPwd.setTitle("新交易密码")
-            txtConfirmPwd.setTitle("确认新密码")
+            confirmTitle = "确认新密码"
         } else {
             titleLayout.setTitle("设置交易密码")
             txtInputPwd.setTitle("交易密码")
-            txtConfirmPwd.setTitle("确认密码")
+            confirmTitle = "确认密码"
         }
+        txtConfirmPwd.setTitle(confirmTitle)
         txtInputPwd.setHint("请输入6位以上数字字母组合")
         txtConfirmPwd.setHint("再次输入密码")
         txtInputPwd.setEditCallback { text ->
             pwd = text
-            // Both callbacks recompute this rule, so whichever field changes last decides it. For
-            // example, "abc123" and "abc123" enable submit, while "abc123" and "abc12" disable it.
-            submit.isEnabled = pwd.isNotEmpty() && confirmPwd.isNotEmpty() && pwd == confirmPwd
+            refreshConfirmState()
         }
         txtConfirmPwd.setEditCallback { text ->
             confirmPwd = text
-            submit.isEnabled = pwd.isNotEmpty() && confirmPwd.isNotEmpty() && pwd == confirmPwd
+            refreshConfirmState()
         }
         submit.setOnClickListener {
             setPwd()
@@ -61,6 +61,30 @@
     // callbacks compare against "" until the user types.
     private var pwd = ""
     private var confirmPwd = ""
+
+    // The plain title of the confirmation field for the current mode. initView assigns it before
+    // the callbacks are registered.
+    private lateinit var confirmTitle: String
+
+    // Both callbacks end here, so whichever field changes last decides the result. For example,
+    // "abc123" and "abc123" enable submit, while "abc123" and "abc12" disable it.
+    private fun refreshConfirmState() {
+        submit.isEnabled = pwd.isNotEmpty() && confirmPwd.isNotEmpty() && pwd == confirmPwd
+        val note = confirmNote()
+        txtConfirmPwd.setTitle(if (note == null) confirmTitle else "${confirmTitle}（${note}）")
+    }
+
+    // Says why the confirmation is not accepted yet, or null when there is nothing to say.
+    private fun confirmNote(): String? {
+        return when {
+            confirmPwd.isEmpty() -> null
+            pwd.isEmpty() -> "请先填写交易密码"
+            pwd == confirmPwd -> null
+            // Correct so far, only not finished.
+            pwd.startsWith(confirmPwd) -> "还差${pwd.length - confirmPwd.length}位"
+            else -> "两次输入不一致"
+        }
+    }
 
 
     private fun setPwd() {
